The VPN icon in the status row knows only two colors, so someone whose tunnel is still being set up cannot tell that from being connected or disconnected. The screen even contradicts itself: such a level is green when the view is created and uncolored once a level update arrives. Show any level that is neither connected, disconnected nor failed authentication in yellow, consistently in both cases.

The color of the first status item is decided twice, by two different rules. When the view is created, `VpnStatus.lastLevel` gives -1 for `LEVEL_AUTH_FAILED` and `LEVEL_NOTCONNECTED`, and `Color.GREEN` for everything else. When `connector.connectionLevel` emits, the rule is the reverse: `Color.GREEN` for `LEVEL_CONNECTED` and -1 for everything else. The two agree on the three levels they name and disagree on all the rest, which probably cover the steps of connecting and states such as a paused tunnel.

Take a level that is none of the three named ones. Under the present lines the icon starts green, which claims a tunnel that is not up, and the first emission of that same level turns it to -1, which reads as disconnected. Neither tells the user that something is under way. With the new rule that level gives `Color.YELLOW` in both places, so an emission repeating it no longer changes the color. `LEVEL_CONNECTED` still gives green in both, and `LEVEL_AUTH_FAILED` still gives -1 in both.

I put the rule in one private function, `vpnIconColor`, and call it from both places. Adding a yellow case to each existing condition would also work, but having two copies of the rule is what lets them disagree, and a third color makes that easier to repeat. I name the connected and the idle levels and let `else` be yellow, rather than listing the connecting levels. The code here already depends on those three constants, and a level added later then shows as undecided instead of falsely green or falsely off. The cost is that a paused tunnel, if the enum has such a level, is yellow too; I find that acceptable, since it is neither up nor plainly off.

The parameter is nullable because `lastLevel` comes from a library and the flow's element type still has to be checked. A null counts as no connection and gives -1. The old creation rule would have made null green, so that is a small difference, but green for an unknown level was wrong anyway. Items other than the first pass through the collector untouched, as they do now, and the id and icon of the first are carried over. The comment in the collector says that any level but connected gives -1, which stops being true, so it has to be reworded, and the one above the creation color goes with the old condition.

A test should pin the mapping through what the row publishes in `progressFlow`. With `LEVEL_CONNECTED` the first item is green, with `LEVEL_NOTCONNECTED` and `LEVEL_AUTH_FAILED` it is -1, and with any other level it is yellow, each checked both right after view creation and after an emission. It should also check that the remaining items keep their color when the level changes, and that moving from an in-between level to `LEVEL_CONNECTED` takes the first item from yellow to green.

@@ -96,10 +96,23 @@
         currentState.position = savedPosition ?: -1
     }
 
+    /**
+     * The color of the VPN icon for a connection level: green when connected, -1 when disconnected
+     * or when authentication failed, and yellow for every level in between. A null level counts as
+     * disconnected.
+     */
+    private fun vpnIconColor(level: ConnectionLevel?): Int = when (level) {
+        ConnectionLevel.LEVEL_CONNECTED -> Color.GREEN
+        null,
+        ConnectionLevel.LEVEL_NOTCONNECTED,
+        ConnectionLevel.LEVEL_AUTH_FAILED -> -1
+        else -> Color.YELLOW
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val level = VpnStatus.lastLevel
-        // The first item shows the VPN state: green unless disconnected or authentication failed
-        val color = if (level == ConnectionLevel.LEVEL_AUTH_FAILED || level == ConnectionLevel.LEVEL_NOTCONNECTED) -1 else Color.GREEN
+        // The first item shows the VPN state, colored by the same rule as in the level collector
+        // below.
+        val color = vpnIconColor(VpnStatus.lastLevel)
         // The VPN entry must stay first: the click handler compares icons against statusItems[0],
         // and the level collector recolors only index 0. All the other icons start with the color
         // -1.
@@ -124,11 +137,12 @@
         }
         collectWithLifecycle(connector.connectionLevel, scope, viewLifecycleOwner) { level ->
             withContext(Dispatchers.Main) {
-                // Every item but the first is kept as it is. The first turns green for
-                // LEVEL_CONNECTED and -1 for any other level. Writing the result back to
-                // progressFlow makes the first collector redraw the row.
+                // Every item but the first is kept as it is. The first takes the color that
+                // vpnIconColor gives for the new level. Writing the result back to progressFlow
+                // makes the first collector redraw the row.
+                val vpnColor = vpnIconColor(level)
                 val updatedList = viewModel.progressFlow.value.mapIndexed { index, item ->
-                    if (index != 0) item else StatusItem(item.id, item.icon, if (level == ConnectionLevel.LEVEL_CONNECTED) Color.GREEN else -1)
+                    if (index != 0) item else StatusItem(item.id, item.icon, vpnColor)
                 }
                 viewModel.progressFlow.value = updatedList
             }
